Message-type lookups only succeed when the code string is exactly "1" to "6". A code that arrives padded with whitespace or with leading zeros, such as " 2" or "03", finds nothing. The message list adapter then dereferences the null result and crashes. Label lookups are exact in the same way.

All code lookups should accept these harmless variations and agree with each other, and label lookups should ignore surrounding whitespace. There should also be a label lookup that returns the message type itself, not just its code. Existing exact codes and labels must behave as they do now.

Today there are four static lookups in the enum, and each one repeats the same loop over values() with an exact equals. getThisByCode returns the constant or null. getEnumByCode returns the label or an empty string. getDrawableByCode turns its Integer into a string with String.valueOf and returns the icon or -99. getCodeByEnum compares labels and returns the code or an empty string. Because each loop is written separately, any rule about what counts as a matching code would have to be copied into three places and kept in step by hand.

The practical weakness is how strict the comparison is. "3".equals("03") is false, and so is "3".equals(" 3"). The personal message adapter passes bean.getType() straight into getThisByCode and then calls getDesc() and getDrawable() on the result without checking it. The type field probably comes from the server as free text, so any padding or zero-prefixing there turns into a NullPointerException in the list. The message list activity copes with null by showing a generic title, but it would still show that generic title instead of the proper label for "03".

I want one normalization rule, applied in one place, and I want every code-based lookup to go through getThisByCode. The rule lives in a private normalizeCode. It returns null for null and trims surrounding whitespace. If what remains consists only of ASCII digits, it strips leading zeros but always keeps the last character, so "000" becomes "0" and not an empty string. Anything that contains a non-digit is returned trimmed and otherwise untouched. I check against '0' to '9' rather than using Character.isDigit, because isDigit accepts digits from other scripts. A full-width three would then pass the digit check without ever equalling "3", which would only blur the rule.

After that, getEnumByCode becomes a two-line delegation to getThisByCode that maps null to "". getDrawableByCode keeps its String.valueOf conversion but feeds the result to getThisByCode and maps null to -99. Its documented behaviour stays exactly as the comment says: 3 becomes "3" and yields ic_message_zdtz, while null becomes "null", matches nothing and returns -99. An Integer never carries leading zeros or whitespace, so normalization changes nothing on that path. I considered adding a tolerant equals inside each existing loop, but that keeps the triplicated scans and invites them to drift apart again. Delegating is shorter and makes getThisByCode the single source of truth.

For labels I add getThisByDesc, which trims the argument and returns the matching constant or null. This mirrors getThisByCode, so callers that start from a label can get at the icon or code without a second lookup. getCodeByEnum then delegates to it and keeps returning "" on no match. A null label used to reach equals(null), which is false, so the result was "". With the new lines, null stays null after the trim guard, still matches nothing, and still gives "". Labels are not normalized beyond trimming, because they are display text and there is no analogue of leading zeros for them.

Worked examples make the difference concrete. With "03", getThisByCode currently returns null and getEnumByCode returns "". With the new lines, normalizeCode gives "3", so the result is level3 and "账单通知". With " 2 ", the result is null and "" today, and level2 and "交易订单" afterwards. With "3" it is level3 both before and after, and getDrawableByCode(3) is ic_message_zdtz both before and after. With "0", normalization yields "0", which matches no constant, so the answer stays null. An empty or all-whitespace string trims to "", which matches nothing, and I return it early so the digit loop never runs on an empty string.

A few inputs stay unmatched on purpose. "-3" and "+3" contain a non-digit, so they are only trimmed and match nothing, exactly as before. "3.0" is treated the same way. I do not want to guess at numeric parsing; the task is about padding and zero-prefixing, not about accepting arbitrary number formats. A value such as "0x3" also stays a miss.

Nothing outside these lookups needs to change. The constant codes "1" to "6" are already in normalized form, so comparing them against a normalized argument is symmetric. The public method names and signatures all stay, and the only new public surface is getThisByDesc. Every exact input that worked before still returns the same constant, label, code or drawable. The adapter's unchecked dereference remains a risk for truly unknown codes such as "7". Guarding it belongs in the adapter rather than here, and this change only removes the avoidable misses.

The Javadoc needs matching updates. getThisByCode's comment currently promises an exact equals, so it has to describe normalization and give the " 3" and "03" examples. getDrawableByCode's comment now says it looks up through getThisByCode. getCodeByEnum's comment points at the new label lookup, and getThisByDesc's comment carries the remark about the six distinct labels. The class header gains a sentence saying that codes are normalized and labels trimmed before comparison. getEnumByCode's comment, "same scan as getThisByCode", remains true because it now literally is that scan.

A unit test should pin the rule through the public methods, since normalizeCode is private. It should check that "03", " 3", "3 " and "003" all resolve to level3, and that "0", "", "   ", "-3", "3.0" and null resolve to null. getEnumByCode should return "" for the misses and the right label for the hits. getDrawableByCode should return ic_message_zdtz for 3 and -99 for null and for 7. For labels, " 系统通知 " should give level1 through getThisByDesc and "1" through getCodeByEnum, while null and an unknown label should give null and "" respectively.

Finally, declaration order still governs the scan, and codes and labels are unique, so no input can now match two constants. The behaviour stays deterministic even though more inputs are accepted.

@@ -1,6 +1,8 @@
 /*
  * Ties each message-type code, "1" through "6", to a display label and a mipmap icon, and offers
- * static lookups that scan values() in declaration order by code or by label.
+ * static lookups that scan values() in declaration order by code or by label. Incoming codes are
+ * normalized first, so surrounding whitespace and leading zeros do not defeat a match; labels are
+ * compared after trimming.
  */
 package com.synelio.app.enums;
 
@@ -28,14 +30,15 @@
     }
 
     /**
-     * Returns the constant whose code equals the argument, or null when none does, including for a
-     * null code.
+     * Returns the constant whose code equals the normalized argument (see normalizeCode), so " 3"
+     * and "03" both give level3; null when none does, including for a null code.
      */
     public static MessageTypeEnum getThisByCode(String code){
 
+        String normalized = normalizeCode(code);
         for (MessageTypeEnum mte : MessageTypeEnum.values()) {
 
-            if(mte.getCode().equals(code)) {
+            if(mte.getCode().equals(normalized)) {
                 return mte;
             }
 
@@ -50,38 +53,66 @@
      * nothing matches.
      */
     public static String getEnumByCode(String code) {
-        for (MessageTypeEnum channelEnum : MessageTypeEnum.values()) {
-            if (channelEnum.getCode().equals(code)) {
-                return channelEnum.getDesc();
-            }
-        }
-        return "";
+        MessageTypeEnum mte = getThisByCode(code);
+        return mte == null ? "" : mte.getDesc();
     }
 
 
     /**
-     * Reverse lookup by label; the six labels are distinct, so at most one constant can match.
+     * Reverse lookup by label, ignoring surrounding whitespace; the six labels are distinct, so at
+     * most one constant can match. Returns null when nothing matches, including for a null label.
      */
-    public static String getCodeByEnum(String desc) {
-        for (MessageTypeEnum channelEnum : MessageTypeEnum.values()) {
-            if (channelEnum.getDesc().equals(desc)) {
-                return channelEnum.getCode();
+    public static MessageTypeEnum getThisByDesc(String desc) {
+        String trimmed = desc == null ? null : desc.trim();
+        for (MessageTypeEnum mte : MessageTypeEnum.values()) {
+            if (mte.getDesc().equals(trimmed)) {
+                return mte;
             }
         }
-        return "";
+        return null;
     }
 
     /**
-     * Takes a numeric code and compares its String.valueOf form, so 3 becomes "3" and yields
-     * ic_message_zdtz; a null argument becomes "null", matches nothing and returns -99.
+     * Same lookup as getThisByDesc but yields the code, with an empty string when nothing matches.
+     */
+    public static String getCodeByEnum(String desc) {
+        MessageTypeEnum mte = getThisByDesc(desc);
+        return mte == null ? "" : mte.getCode();
+    }
+
+    /**
+     * Takes a numeric code and looks up its String.valueOf form through getThisByCode, so 3 becomes
+     * "3" and yields ic_message_zdtz; a null argument becomes "null", matches nothing and returns -99.
      */
     public static Integer getDrawableByCode(Integer code) {
-        for (MessageTypeEnum channelEnum : MessageTypeEnum.values()) {
-            if (channelEnum.getCode().equals(String.valueOf(code))) {
-                return channelEnum.getDrawable();
+        MessageTypeEnum mte = getThisByCode(String.valueOf(code));
+        return mte == null ? -99 : mte.getDrawable();
+    }
+
+    /**
+     * Brings a raw code into the form the constants use: surrounding whitespace is dropped and, for
+     * codes made only of ASCII digits, leading zeros are stripped ("03" becomes "3", "000" becomes
+     * "0"). Anything else is only trimmed; null stays null.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
             }
         }
-        return -99;
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
     }
 
     public String getCode() {
